When the submit button on the room info screen stays disabled, the log does not say why. It omits create or edit mode and lumps every password condition into one flag. A tap on the button logs nothing. Make both cases diagnosable, without logging the code itself.

updateSubmitState already writes a log line, but the line is hard to use. Its tag is the literal "TAG", which says nothing about the screen, and it prints four booleans without the mode. The mode decides how to read them: in create mode every check must pass, while in edit mode one passing check is enough. The same four values can therefore mean an enabled button or a disabled one. The password flag is also ambiguous. With the switch on, passwordValid is false when the code is incomplete, empty or equal to initialPassword. With the switch off, it is false in edit mode when no password existed before.

Suppose a room is being created, tag, name and cover all pass, the switch is on and currentPassword is an incomplete "12". Today the line ends in enablePassword = false and gives no reason. With the new line, createMode = true, passwordValid = false, passwordOn = true, codeComplete = false and codeChanged = true appear together, so the incomplete code is the evident cause. In edit mode with initialPassword "1234" left untouched and the switch on, the line shows codeComplete = true and codeChanged = false instead.

I pull the two halves of the password condition into codeComplete and codeChanged and build passwordValid from them, rather than repeating the expressions for the log, where the two copies could drift apart. The result of passwordValid stays the same for every input. The only difference in evaluation is that both halves are now computed every time, even while the switch is off, and I expect isCodeComplete to be a plain query. The code's text must stay out of the message, so only booleans are printed.

The tap needs its own line, because the existing comment says that an unselected tap does nothing in edit mode, so today it leaves no trace. I log at the top of the click listener, before the selected check, so accepted and ignored taps both appear with their mode. Anyone filtering logs on "TAG" or enableTag has to switch to the new tag and names. A test should pin passwordValid for the switch being off, and for incomplete, unchanged and changed codes, and should check that the message never contains the code.

@@ -226,6 +226,11 @@
             }
 
             tvSubmitInfo.setOnSingleClickListener {
+                // Logged before the check below, so that an ignored tap leaves a trace as well.
+                HLog.logInfo(
+                    "RoomInfoActivity",
+                    "submit tap createMode = ${isCreateMode()} selected = ${tvSubmitInfo.isSelected}"
+                )
                 // The selected flag set by updateSubmitState is the only gate; an unselected tap
                 // does nothing in edit mode and shows a toast in create mode.
                 if(tvSubmitInfo.isSelected){
@@ -383,6 +388,8 @@
 
         // Password validation:
         val passwordOn = binding?.passwordSwitch?.isChecked == true
+        val codeComplete = binding?.inputCode?.isCodeComplete() == true
+        val codeChanged = !TextUtils.isEmpty(currentPassword) && currentPassword != initialPassword
         // Example for edit mode with initial code "1234": switch on with a complete "1234" gives
         // false, a complete "5678" gives true, and switch off gives true. In create mode, switch
         // off always gives true.
@@ -391,9 +398,16 @@
             isCreateMode() || !initialPassword.isNullOrBlank()
         } else {
             // If feature on, the code must be complete and changed
-            (binding?.inputCode?.isCodeComplete() == true) && !TextUtils.isEmpty(currentPassword) && currentPassword != initialPassword
-        }
-        HLog.logInfo("TAG", "----->enableTag = ${tagChanged} enableName = ${nameChanged}  enableCover = ${coverChanged} enablePassword = ${passwordValid}")
+            codeComplete && codeChanged
+        }
+        // The mode and the password parts are logged because the flags cannot be read without
+        // them; the code itself is never logged.
+        HLog.logInfo(
+            "RoomInfoActivity",
+            "updateSubmitState createMode = ${isCreateMode()} tagChanged = ${tagChanged} " +
+                "nameChanged = ${nameChanged} coverChanged = ${coverChanged} passwordValid = ${passwordValid} " +
+                "passwordOn = ${passwordOn} codeComplete = ${codeComplete} codeChanged = ${codeChanged}"
+        )
 
         // In create mode every check must pass; in edit mode one passing check is enough. With the
         // switch off, passwordValid is true in create mode, and in edit mode only when a password
